The post detail page closes itself whenever any screen it launched returns RESULT_OK, not only after the owner saves an edit. Sharing runs from this page through the inherited share dialog, and the share SDKs, and probably the login flow, report back through onActivityResult. A successful share can therefore throw the user out of the post they were reading. The page should close only when the edit screen it opened reports a successful save. Results from sharing or any other screen must leave the page as it is.

Today onActivityResult calls super first and then finishes the activity if resultCode equals RESULT_OK, whatever the requestCode is. The comment above that check admits it: any request code with RESULT_OK finishes the page, and 1000 is the only code started here. That is true of this class's own calls. In initManager the edit action calls startActivityForResult with 1000 on GoodsPublicActivity, BuyPublicActivity or RecruitPublicActivity, depending on the post type. But the activity extends ThirdShareActivity, and the share button calls setShareData and then shows shareDialog. Third-party share SDKs commonly deliver their outcome through the host activity's onActivityResult, and the super call there is probably what forwards it to them. Those results arrive with the SDK's own request code and often with RESULT_OK.

So the cause is that the check ignores which request the result belongs to. A reader who shares a post and comes back successfully is dropped back to the list. This hits every viewer, not only the author, because sharing is open to everyone once mCircleResponse has loaded. authLogin may also start a login screen for a result. If it does, a successful login started from the like, collect or comment actions would close the page too. That still has to be checked, but the same fix covers it.

The fix is to finish only when requestCode matches the code the edit action used and resultCode is RESULT_OK. I want the code written once. The three startActivityForResult calls and the comparison in onActivityResult should read the same private constant, instead of four copies of the literal 1000 that could drift apart. It stays private because no caller starts an edit through this class. The value stays 1000, so the publish screens see no difference. They only call setResult and do not care which code started them.

I also considered keeping the unconditional check and swallowing share results some other way, for example by tracking whether the share dialog is showing. That couples this page to how the base class and the SDKs work and would still miss login or any screen added later. Another option is to skip calling super for unknown codes, but that would break the share callbacks that super probably dispatches. Matching on our own request code is the narrow, standard approach, and super.onActivityResult still runs first for every result, as it does now.

Two examples. The edit screen returns with requestCode 1000 and RESULT_OK (-1). Today the page finishes, and with the new check it still finishes, because both conditions hold. A share flow returns with some other code, say 42, and RESULT_OK. Today the page finishes because only resultCode is checked. With the new check requestCode is not the edit code, so the page stays open and keeps its loaded detail and comments. An edit that is cancelled, 1000 with RESULT_CANCELED (0), leaves the page open both before and after.

Edge cases are few. If the edit screen returns RESULT_OK with a null data intent, nothing changes, since data is never read. If a future feature starts another screen for a result, it will no longer close the page by accident. It will need its own branch. Take-down and delete do not go through onActivityResult. They call finish from their own request callbacks, so they are untouched. The comment on the edit handler and the one in onActivityResult both describe the old any-code behaviour, so I rewrite them to say that only the edit code closes the page. The class header already says that an edit returning RESULT_OK closes the page, and that stays accurate.

Callers are not affected. Every caller except MineTest, which opens the class directly, builds the intent through newIntent with a type and an id, and neither the extras nor the public TYPE_CIRCLE and TYPE_MY constants change. The new constant is private.

A test should build the activity the way the circle tests already do and deliver a result with an unrelated request code and RESULT_OK, then assert that isFinishing is false. A second case should deliver the edit request code with RESULT_OK and assert that the activity is finishing. A third should deliver the edit code with RESULT_CANCELED and assert that it is not.

@@ -167,6 +167,11 @@
      */
     public final static int TYPE_CIRCLE = 1;
     public final static int TYPE_MY = 2;
+    /**
+     * Request code for the publish screens opened by the edit action in the manager sheet; only a
+     * RESULT_OK that comes back with this code closes the page.
+     */
+    private final static int REQUEST_CODE_EDIT = 1000;
     /**
      * Null until a detail load succeeds, and set back to null if a later load returns no data; the
      * share, avatar, chat and edit handlers check it before use.
@@ -636,17 +641,17 @@
                 return;
             }
             // Edit opens the publish screen that matches the post type, passing the current
-            // response, with request code 1000; onActivityResult closes this page when that screen
-            // returns RESULT_OK.
+            // response, with REQUEST_CODE_EDIT; onActivityResult closes this page only when a
+            // result with that code comes back as RESULT_OK.
             switch (mCircleResponse.getPostType()) {
                 case 1:
-                    startActivityForResult(GoodsPublicActivity.newIntent(this, mCircleResponse), 1000);
+                    startActivityForResult(GoodsPublicActivity.newIntent(this, mCircleResponse), REQUEST_CODE_EDIT);
                     break;
                 case 2:
-                    startActivityForResult(BuyPublicActivity.newIntent(this, mCircleResponse), 1000);
+                    startActivityForResult(BuyPublicActivity.newIntent(this, mCircleResponse), REQUEST_CODE_EDIT);
                     break;
                 case 3:
-                    startActivityForResult(RecruitPublicActivity.newIntent(this, mCircleResponse), 1000);
+                    startActivityForResult(RecruitPublicActivity.newIntent(this, mCircleResponse), REQUEST_CODE_EDIT);
                     break;
                 default:
                     break;
@@ -688,9 +693,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK finishes this page; 1000 is the only code started here,
-        // by the edit action.
-        if (resultCode == RESULT_OK) {
+        // Only a successful edit finishes this page. Results for other request codes, such as
+        // those the share flow delivers through super, leave the page open.
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
             finish();
         }
     }
